The painting detail loader treats initialize, refresh and load-more as the same request and answers every response the same way. A load-more after the detail has arrived fetches it again and appends a second head, content and player set. A refresh sent while an earlier request is still pending lets both responses add items. A null response ends nothing, so the page can stay in its loading state. The detail should be delivered once per load, and only the newest request should count. Every request should end with a visible outcome.

The loader sends "painting/detail" from doInitialize, doLoadMore and doRefresh alike, and passes itself as the MVideoCallback. Any response with errno 0 and a data object that reaches onResponse runs the full sequence: notifyLoadStart, a head item, the listener's onFinish, content and player items, then notifyLoadEnd(false, response). Nothing records which request a response belongs to. Nothing records whether the detail is already on screen.

That causes three problems. Load-more repeats the detail request, and the response goes through the same path, so a second set of head, content and player items is appended below the first. The loader passes false to notifyLoadEnd, which probably tells the container there is nothing more to load. Even so, doLoadMore is overridden to request again, so any load-more that does happen duplicates the page.

The second problem is overlap. If a refresh starts while the initial request is still pending, two responses come back to the same onResponse, and each emits its own items. The response that arrives last wins, which is not always the newest request. There is no way to tell the two apart, because the loader itself is the only callback.

The third problem is the null response. It returns before any notification, so there is no load end, empty state or error. The container probably keeps its loading indicator up with nothing to replace it.

My fix gives every request a sequence number. request() increments mRequestSeq and captures the value in a final local. It then passes MVideoClient its own anonymous MVideoCallback, which forwards to handleResponse(seq, response) and handleFailure(seq, exception). Both methods return at once when seq no longer equals mRequestSeq, so a superseded response is dropped. I prefer this to cancelling the old call because the file only ever uses MVideoClient.getInstance().call(...), and I know of no cancel method to rely on. The check also works without knowing the order in which responses arrive. Callbacks probably come back on the main thread, like the notify calls they make, so a plain int field is enough.

The loader still implements MVideoCallback, and it keeps its public onResponse and onFailure. The activity builds the loader through its constructor and listener only, so those stay as they are. The two public methods now treat their argument as belonging to the latest request by passing the current mRequestSeq. Anything that calls them directly therefore behaves as before, as long as no newer request exists.

For load-more I track two things. mRequestPending is set in request() and cleared once the current request produces an outcome. mDetailLoaded and mLoadedResponse are set once all three items have gone out. doLoadMore does nothing while a request is pending, because that request's own notifyLoadEnd will close the load. Once the detail is loaded, it calls notifyLoadEnd(false, mLoadedResponse) and sends nothing. Only when no detail exists yet, for example after an error, does it request again. Calling notifyLoadEnd without a matching notifyLoadStart is what I know least about. The container probably accepts it as the end of a load-more, but that still has to be checked against DataLoader. I chose it over returning silently, which would probably leave the load-more footer spinning.

The empty state also has to reset the loaded state. empty() now clears mDetailLoaded and mLoadedResponse before notifyEmpty, because after the deleted-painting notice there are no detail items to protect. The text and drawable it shows stay the same, and a non-zero errno or a missing data object still leads there. Errors leave mDetailLoaded as it was. After a failed refresh the earlier items are probably still on screen, so a later load-more must not add a second copy.

A null response from the current request now goes through handleFailure with an IllegalStateException whose message is "painting/detail returned no response". notifyError then receives that string. Until now this case produced no notification at all, so this is a change a caller will see: the error state replaces an endless load.

I also move PaintingDetailEntity.parseData before notifyLoadStart. Today, if parsing throws, the head item has already been emitted and is followed by an error. Parsing first means a parse failure reports the error with nothing emitted. The listener is still called at the same point, after the head item and before the content and player items, so the comment about that order stays true. The catch now calls handleFailure(seq, e). An exception from an outdated request is then dropped, for instance when onFinish starts a refresh and a later notify call throws.

Take an example. Initialize sends request 1. The user pulls to refresh before it answers, and request 2 goes out. Today, if request 1's response arrives second, it adds head, content and player after request 2's items, or in place of them, depending on how the container handles refresh. With the change, request 1's response finds seq 1 against mRequestSeq 2 and returns, and only request 2 emits items.

A second example: after a successful load with errno 0 and a data object, the container asks for more. Today doLoadMore sends "painting/detail" again, and the answer adds a second head item, another onFinish call and duplicate content and player items. With the change, no request goes out, notifyLoadEnd(false, ...) is called with the stored response, and the listener is not called again.

The tests I would write use a stub client. Responses arriving out of order must produce items only for the latest request. A load-more after success must send no request and end with false. A load-more while a request is pending must send nothing. A null response must reach notifyError with the new message. A parseData failure must emit no items before the error. An errno response must still show the deleted-painting state and allow a later load-more to request again.

Finally, the comments. The file header says all three entry points send the same request and that the loader receives the response, and the doLoadMore comment says load-more repeats the request. Both become false, so I rewrite them. The comment on the null branch changes to describe the error it now reports, and the catch comment mentions the stale case.

@@ -1,7 +1,8 @@
 /*
  * Loads one painting's detail from the "painting/detail" API and feeds it to the feed container as
- * a fixed sequence of items. Initialize, load-more and refresh all send the same request, and the
- * loader itself receives the response. A good response produces a head item, hands a parsed entity
+ * a fixed sequence of items. Initialize and refresh send the request; load-more sends it only while
+ * no detail has been delivered yet. Each request is numbered and only the latest one may produce
+ * items, an empty state or an error. A good response produces a head item, hands a parsed entity
  * to the listener, then adds content and player items. All of these sit between load-start and
  * load-end notifications.
  */
@@ -36,6 +37,23 @@
     private OnRequestDataListener mListener;
     private String mPaintingId;
 
+    /**
+     * Sequence number of the latest request; outcomes of older requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest request is still waiting for its outcome.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether the detail items have been delivered and are still current.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The response that delivered the current detail items, reused to end a load-more.
+     */
+    private JSONObject mLoadedResponse;
+
     public PaintingDetailDataLoader(String ext, String paintingId, OnRequestDataListener listener) {
         mExt = ext;
         mListener = listener;
@@ -48,10 +66,19 @@
     }
 
     /**
-     * Load-more repeats the same detail request as initialize and refresh.
+     * The detail is a single fixed set of items. While a request is pending its own load end closes
+     * the load; once the detail has been delivered load-more ends at once instead of requesting it
+     * again and appending a second set.
      */
     @Override
     protected void doLoadMore() {
+        if (mRequestPending) {
+            return;
+        }
+        if (mDetailLoaded) {
+            notifyLoadEnd(false, mLoadedResponse);
+            return;
+        }
         request();
     }
 
@@ -61,6 +88,8 @@
     }
 
     private void request() {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
 
         MVideoRequest request = new MVideoRequest() {
 
@@ -83,14 +112,35 @@
             }
         };
 
-        MVideoClient.getInstance().call(request, this);
-    }
-
+        MVideoClient.getInstance().call(request, new MVideoCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleResponse(seq, response);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                handleFailure(seq, exception);
+            }
+        });
+    }
+
+    /**
+     * Treats the response as belonging to the latest request.
+     */
     @Override
     public void onResponse(JSONObject response) {
-        // A null response returns without any notification, so no load end, empty state or error
-        // is reported.
+        handleResponse(mRequestSeq, response);
+    }
+
+    private void handleResponse(int seq, JSONObject response) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRequestPending = false;
+        // A null response is reported as an error so that the pending load still ends.
         if (response == null) {
+            handleFailure(seq, new IllegalStateException("painting/detail returned no response"));
             return;
         }
         try {
@@ -108,29 +158,46 @@
                 empty();
                 return;
             }
+            // The entity is parsed before anything is emitted, so a parse failure reports an error
+            // without leaving a head item behind.
+            PaintingDetailEntity videoEntity = PaintingDetailEntity.parseData(data);
             notifyLoadStart(response);
             // The listener receives the parsed entity after the head item and before the content
             // and player items.
             notifyLoadItem(PaintingDetailStyle.ITEM_HEAD, data);
-            PaintingDetailEntity videoEntity = PaintingDetailEntity.parseData(data);
             mListener.onFinish(videoEntity);
             notifyLoadItem(PaintingDetailStyle.ITEM_CONTENT, data);
             notifyLoadItem(PaintingDetailStyle.ITEM_PLAYER, data);
+            mDetailLoaded = true;
+            mLoadedResponse = response;
             notifyLoadEnd(false, response);
         } catch (Exception e) {
             // Exceptions thrown while parsing or notifying are reported through the same path as
-            // network failures.
-            onFailure(e);
-        }
-    }
-
+            // network failures, unless a newer request has replaced this one meanwhile.
+            handleFailure(seq, e);
+        }
+    }
+
+    /**
+     * Treats the failure as belonging to the latest request.
+     */
     @Override
     public void onFailure(Exception exception) {
+        handleFailure(mRequestSeq, exception);
+    }
+
+    private void handleFailure(int seq, Exception exception) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRequestPending = false;
         // The error notice carries only the exception message, which may be null.
         notifyError(exception.getMessage());
     }
 
     private void empty() {
+        mDetailLoaded = false;
+        mLoadedResponse = null;
         notifyEmpty("画作已被删除，去看看别的吧", R.drawable.icon_paint_deleted);
     }
 
